Someone who asks for the country list from the cloud learns whether the request worked, but never learns what became of the file that is saved afterwards. The save happens later in the background, and if it fails there is only a printed stack trace. Code that wants to read the saved list, or that only asks in order to refresh it, has to guess. Let a caller optionally ask to be told, once per request, whether the list was saved, including when the request itself fails. Callers that do not ask must see no difference.

The request has two results but reports only one. When the cloud answers, `onSuccess` hands the converted list to `callback` and then gives `FixedThreadPool` a job that writes the raw beans to a file. The success signal therefore goes out before the write has even been queued. Nothing after that point tells the caller how the write went: an `IOException` ends in `printStackTrace`, and a good write ends in silence.

This matters most for the use that the method comment itself allows, where `callback` is null and the result is only cached. There the file is the whole point of the call, yet the caller hears nothing at all, neither about a failed request nor about a failed write. Even with a callback, code that reads the file straight after `onSuccess` may find the old content, because the pool job may not have run.

I want an optional listener with a single method, `onCacheResult(boolean written)`, passed through a three-argument form of `getCountryListByCloud`. The obvious alternative is a new method on `IGetCountryListCallback`, but that interface is implemented elsewhere: `CountryPresenter` creates a manager and passes an anonymous one. A new abstract method would break it. Delaying `callback.onSuccess` until the write is done would also give a signal, but it would make every caller wait for the disk, which the comment above the pool call expressly avoids. So the two-argument method stays and delegates with a null listener, and its callers get the same calls in the same order as today.

A single boolean is enough, I think. The caller's question is whether this request refreshed the file, and the reason for a failure already has its places: request errors go to `callback.onError`, and write errors are still printed. Splitting the answer into written, failed and skipped would add cases without giving the caller anything different to do. To make the signal dependable it has to cover the request failure too. Nothing is cached on that path, so `onFailure` reports false after the existing error callback. Otherwise someone who passes only the listener would wait for a call that never comes.

Take a successful response whose write throws an `IOException`, say because the disk is full. Under the present lines the caller gets `onSuccess`, a stack trace is printed, and that is all. Under the new lines both still happen, and then the listener gets `onCacheResult(false)`. If the write returns normally, `written` is set just after `writeFile` and the listener gets true. If the request fails with a null `callback`, today nobody is told anything; afterwards a listener gets false at once.

The less obvious case is an unchecked exception inside the job. With a null `callback` and a null `countryBeanList`, `toJSON` gives null and `countryObj.toString()` throws a `NullPointerException`, which the `IOException` catch does not handle. I therefore report from a `finally` block and move the `toJSON` call inside the `try`, so that a serialization failure counts as well. The exception still leaves `run` just as it does now; the listener merely hears false first. An empty list is an ordinary write and reports true, since the answer is about the file and not about how many countries it holds.

The thread needs stating in the contract. After a successful request the listener runs on the pool thread, while after a failed one it runs on whatever thread delivers `onFailure`. I prefer to document this rather than post to the main thread, because a listener that goes on to read the file probably wants to be off the main thread anyway. The comment saying that a failed write is never reported also stops being true and has to be reworded. One thing still to be checked is that `CountryFileCaches.writeFile` lets its I/O errors out instead of swallowing some of them, since true means only that it returned without throwing.

Tests should pin down one listener call per request: false after a failed request, false after a write that throws, and true after a normal write. They should also check that `callback.onSuccess` still comes before the listener's call, and that the two-argument form works with and without a callback exactly as it does today.

@@ -24,12 +24,33 @@
  */
 public class CountryManager {
 
+    /**
+     * Tells the caller what became of the cache file after a request.
+     */
+    public interface CacheListener {
+        /**
+         * Called once per request. written is true when the list was written to the cache file, and
+         * false when the request or the write failed. After a successful request this runs on a
+         * background thread, so views must not be touched here.
+         */
+        void onCacheResult(boolean written);
+    }
+
 
     /**
      * couuntryCode is passed on as the request tag for queryCountryList. callback may be null; on
      * success the result is then only cached.
      */
     public void getCountryListByCloud(String couuntryCode, IGetCountryListCallback callback){
+        getCountryListByCloud(couuntryCode, callback, null);
+    }
+
+    /**
+     * Same request as above, but also reports whether the result reached the cache file.
+     * callback still gets the list before the file is written; cacheListener is called after the
+     * write, or right after a failed request. Both may be null.
+     */
+    public void getCountryListByCloud(String couuntryCode, IGetCountryListCallback callback, final CacheListener cacheListener){
         CountryListBusiness business = new CountryListBusiness();
         business.queryCountryList(couuntryCode, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
@@ -38,6 +59,9 @@
                 // parameter, and nothing is cached.
                 if (callback !=null ){
                     callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                }
+                if (cacheListener != null){
+                    cacheListener.onCacheResult(false);
                 }
             }
 
@@ -49,19 +73,26 @@
                     callback.onSuccess(CountryUtils.transforToCountryBean(countryBeanList));
                 }
                 // The file write runs on the shared pool after the callback, so disk work never
-                // delays the caller. A failed write is only printed, never reported.
+                // delays the caller. A failed write is printed, and reported only to cacheListener.
                 FixedThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         L.i("CountryManager","run");
-                        Object countryObj = JSONArray.toJSON(countryBeanList);
+                        boolean written = false;
                         try {
+                            Object countryObj = JSONArray.toJSON(countryBeanList);
                             // The list is serialized to JSON text with fastjson. It is written
                             // under the name from the stencil CountryUtils.transferFileName, a
                             // different class from the module's own CountryUtils.
                             CountryFileCaches.writeFile(MicroContext.getApplication(), com.syteno.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), countryObj.toString());
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // In finally, so that an unchecked exception is reported as well.
+                            if (cacheListener != null){
+                                cacheListener.onCacheResult(written);
+                            }
                         }
                     }
                 });
